Inspection requests that cannot succeed are started anyway, and the failure says little. A null or blank string id for a work file, a report detail or a report class list is handed to the service as it is, and so is an image upload with nothing in it. We want these cases not to be sent. The caller's subscriber should instead receive an IllegalArgumentException whose message says which request failed and what was wrong with the argument. Usable ids and uploads, including lists where only some parts are null, must go out as they do now.

The methods I am looking at all have the same shape: they ask the service for an Observable and pass it with the subscriber to api.toSubscribe. Nothing is checked on the way, and the header comment says so outright. For most arguments that is reasonable, because the server is the better judge of whether a number or a bean makes sense. For a few arguments, though, the request is already hopeless before it leaves the device, and this class knows which request is being made and what the argument is called.

The first group is the string ids. getWorkPresentFile takes fileId, reportWorkDetail takes thirdReportId and reportClassList takes id. The comments describe the first two as path segments, and the third is probably one too. An empty string in a path leaves an empty segment, so the address no longer names any record. The server then answers with whatever it has for that address, probably a not-found status, and nothing in that answer points back to a missing id. A null is different: Retrofit refuses a null path value, with a message about its own path parameter and not about the action the user attempted.

The second group is the uploads. Retrofit skips a null part when it assembles a multipart body, and OkHttp refuses to build a multipart body that has no parts at all. So a null file, an empty list, or a list of nothing but nulls probably ends in an IllegalStateException about the body needing at least one part. That is true, but it does not tell anyone which upload it was, or whether the list was null, empty or full of nulls.

Take reportClassList with an empty id. Under the present lines, service.reportClassList("") is called and its Observable is subscribed, so a request with no usable id goes out. Under the new lines the service is not called, and the subscriber is handed an IllegalArgumentException reading "Cannot load report class list: id is blank". With null the text ends in "id is null", which separates a field that was never set from one that arrived empty. With "15" neither branch is taken and the call is exactly the present one.

For the list upload, an empty list goes to service.uploadImgs today. Afterwards the subscriber gets "Cannot upload images: the list of parts is empty". A list of two nulls gives "Cannot upload images: the list holds only null parts (2)". A list with one real part and one null still goes to service.uploadImgs untouched. I considered rejecting any null in the list, since a silently dropped photo is unpleasant, but that would turn uploads that go through today into failures. That is a separate decision, so only a list with nothing to send is refused.

The main design question is how the failure travels. Throwing from these methods would be the shortest code, but they return void and the header promises that results and errors arrive only through the subscriber. Callers start requests in one statement with a new ProgressSubscriber and no handling around it, so a thrown exception could take the screen down. I therefore build the failure with Observable.error and give it to api.toSubscribe, the same call every real request uses. Whatever threading and progress handling happens there for a network error then applies here as well, and the class needs no second route.

Calling subscriber.onError directly is the other obvious option, and I decide against it. It would skip whatever api.toSubscribe sets up, and it would run the error callback inside the call that started the request. A progress dialog probably opens when the subscription starts and closes when it ends, so delivering an end without a start is a risk I have no reason to take.

I keep IllegalArgumentException because it describes the fault and is an ordinary runtime type. A dedicated exception class would only help if some subscriber wanted to treat these cases apart, and nothing here suggests that. For a null id the type probably matches what Retrofit raises already; for the empty uploads it probably replaces an IllegalStateException. It still has to be checked how ProgressSubscriber treats exception types it does not single out. If it shows the message to the user, the English text is readable but not translated.

Blank means empty after trim, so a string of spaces counts as missing too. I only use the trimmed value for the test. An id such as " 15 " is passed on with its spaces, because altering what reaches the server is not part of this. The int ids stay unchecked as well: zero or a negative number may carry a meaning on the server, and nothing in these methods says otherwise. The header has to state this split, since its present claim that arguments go through without validation stops being true for every method.

On the Java side, the helper that delivers the failure takes a raw ProgressSubscriber. The requests carry different payload types, getWorkPresentFile already uses a raw HttpResult, and the local Observable variables are raw throughout, so this fits and avoids guessing at the type parameters of api.toSubscribe. All public signatures stay as they are. That matters for uploadImg in particular, where several callers pass a raw subscriber and the overload is decided by the second argument alone.

A test should pin down that a refused request never touches the service and that its subscriber gets exactly one error with the expected message. The cases worth having are null, empty and spaces-only for each of the three ids, then a null single part, and a null, an empty and an all-null list. Just as important are the cases on the other side: a normal id reaches the service unchanged, and a list mixing one real part with a null is still handed over as the same list. The singleton's private constructor makes substituting the service awkward, so such a test probably needs reflection or a local server.

@@ -3,8 +3,12 @@
  * with one call. Each method asks the Retrofit service for the endpoint's Observable and hands it,
  * together with the caller's ProgressSubscriber, to Api.toSubscribe. Every method returns void, so
  * results and errors can only arrive through that subscriber. The Api and its service are fetched
- * once, when the singleton is first created, and every request shares them. Arguments are passed
- * through without validation.
+ * once, when the singleton is first created, and every request shares them.
+ *
+ * A request that cannot succeed is not sent: one with a null or blank string id, or an upload
+ * without any part. Its subscriber gets an IllegalArgumentException naming the request and the
+ * problem, by the same route as other errors. Numeric ids and request beans are passed through
+ * without validation.
  */
 package com.bradedex.housekeeper.pzxj.net;
 
@@ -90,26 +94,41 @@
 
     /**
      * The overload is picked at compile time by the second argument. A single part goes to the
-     * one-image endpoint and yields UploadImgEntity.
+     * one-image endpoint and yields UploadImgEntity. A null part is reported to the subscriber
+     * and nothing is sent.
      */
     public void uploadImg(ProgressSubscriber<HttpResult<UploadImgEntity>> subscriber, MultipartBody.Part file){
+        if (file == null){
+            reject(subscriber, "Cannot upload image: the part is null");
+            return;
+        }
         Observable observable = service.uploadImg(file);
         api.toSubscribe(observable,subscriber);
     }
 
     /**
-     * A list of parts goes to the multi-upload endpoint and yields UploadFilesEntity.
+     * A list of parts goes to the multi-upload endpoint and yields UploadFilesEntity. A list with
+     * nothing to send is reported to the subscriber; one with at least one real part is sent.
      */
     public void uploadImg(ProgressSubscriber<HttpResult<UploadFilesEntity>> subscriber, List<MultipartBody.Part> file){
+        String problem = findPartsProblem(file);
+        if (problem != null){
+            reject(subscriber, "Cannot upload images: " + problem);
+            return;
+        }
         Observable observable = service.uploadImgs(file);
         api.toSubscribe(observable,subscriber);
     }
 
     /**
      * The subscriber and the result are raw HttpResult, so any payload arrives untyped. fileId is
-     * a string path segment after the task id.
+     * a string path segment after the task id, so a null or blank one is reported and not sent.
      */
     public void getWorkPresentFile(ProgressSubscriber<HttpResult> subscriber, int workProjectTaskId, String fileId){
+        if (isMissing(fileId)){
+            rejectId(subscriber, "load file of work task " + workProjectTaskId, "fileId", fileId);
+            return;
+        }
         Observable observable = service.getWorkPresentFile(workProjectTaskId,fileId);
         api.toSubscribe(observable,subscriber);
     }
@@ -156,14 +175,25 @@
 
     /**
      * Retrofit path-encodes the string id, so reserved characters such as a slash are escaped
-     * instead of splitting the path.
+     * instead of splitting the path. A null or blank id is reported and not sent.
      */
     public void reportWorkDetail(ProgressSubscriber<HttpResult<ReportProgressDetailEntity>> subscriber, String thirdReportId){
+        if (isMissing(thirdReportId)){
+            rejectId(subscriber, "load report detail", "thirdReportId", thirdReportId);
+            return;
+        }
         Observable observable = service.reportWorkDetail(thirdReportId);
         api.toSubscribe(observable,subscriber);
     }
 
+    /**
+     * A null or blank id is reported to the subscriber and not sent.
+     */
     public void reportClassList(ProgressSubscriber<HttpResult<ReportCategroyChildEntity>> subscriber, String id){
+        if (isMissing(id)){
+            rejectId(subscriber, "load report class list", "id", id);
+            return;
+        }
         Observable observable = service.reportClassList(id);
         api.toSubscribe(observable,subscriber);
     }
@@ -194,4 +224,38 @@
         api.toSubscribe(observable,subscriber);
     }
 
+    /**
+     * Fails through Api.toSubscribe, so the subscriber sees it like the error of a sent request.
+     */
+    private void reject(ProgressSubscriber subscriber, String message){
+        Observable observable = Observable.error(new IllegalArgumentException(message));
+        api.toSubscribe(observable,subscriber);
+    }
+
+    private void rejectId(ProgressSubscriber subscriber, String action, String name, String id){
+        reject(subscriber, "Cannot " + action + ": " + name + (id == null ? " is null" : " is blank"));
+    }
+
+    private static boolean isMissing(String id){
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Says why the list has nothing to upload, or returns null if it holds at least one real part.
+     */
+    private static String findPartsProblem(List<MultipartBody.Part> parts){
+        if (parts == null){
+            return "the list of parts is null";
+        }
+        if (parts.isEmpty()){
+            return "the list of parts is empty";
+        }
+        for (MultipartBody.Part part : parts){
+            if (part != null){
+                return null;
+            }
+        }
+        return "the list holds only null parts (" + parts.size() + ")";
+    }
+
 }
